The module gauge on the My Status screen always shows how many questions have been answered, with "of N" under it. On a screen with several modules of different sizes, "3 of 10" and "12 of 40" are hard to compare at a glance. The row should be able to show the share of questions answered as a whole percentage. The count should stay the default so existing screens look the same. If the setting changes after a row is bound, the row should redraw at once. A module with no questions should show 0%.

At the moment initHolderData drives the circle from the module stats. The gauge value is getAnswersCount() and its maximum is getQuestionsCount(). The centre text is the answer count's toString(). The unit is the str_ms_of string, a space, and the question count. So a module with 3 of 10 answered shows "3" over "of 10", and one with 12 of 40 shows "12" over "of 40". The arc already shows the ratio, but the text only gives absolute numbers. Nothing in the holder lets a screen ask for the text as a ratio.

I want a boolean option on the holder, off by default, with a public setter. The adapter creates the holder and calls addItemObject for each position. If the flag defaults to false, that path keeps producing exactly what it does now, and the adapter does not have to change. A screen that wants percentages can call the setter once after creating the holder. I also considered a second addItemObject overload that takes the flag. I prefer the setter: it persists across rebinds of a recycled holder, and the adapter would otherwise have to repeat the flag on every bind. The setter re-runs initHolderData when an item is already stored, so switching the flag after a bind takes effect immediately. When no item is set yet, it only records the flag, so it cannot hit a null item.

The change inside initHolderData stays small on purpose. I work out the centre text and the unit first and then call setValue, setText, setMaxValue and setUnit in the same order as now. Only the strings passed to setText and setUnit differ when the flag is on. The value and maximum of the gauge stay the raw answer and question counts in both modes, so the arc looks identical either way. In the default branch the text is still getAnswersCount().toString(), and the unit is still built from R.string.str_ms_of, a space and the question count, unchanged.

For the percentage I read both counts into float locals. Whatever boxed numeric type the stats return, unboxing and widening into float works, just as setValue already relies on it. The share is Math.round(answers * 100f / questions), and the unit becomes "%". A module with zero questions would divide by zero and give NaN or infinity, and Math.round would turn that into 0 or a huge int. So I guard with questions > 0 and fall back to 0 otherwise. If a module somehow reports more answers than questions, the percentage goes above 100. I leave that as it is rather than clamp it, because the count mode does not clamp either.

Examples: with 3 answered of 10 and the flag off, the gauge shows "3" over "of 10", as today. With the flag on, it shows "30" over "%". With 2 of 3 it shows "67" over "%", since 66.67 rounds up. With 0 of 0 it shows "0" over "%" instead of a nonsense value. The gauge comment in initHolderData currently describes only the count text, so I rewrite it to cover both modes.

A test should check four things. A freshly bound holder sets the same text and unit as before. Enabling the flag after a bind updates the text and unit without another addItemObject call. The rounding gives 67 for 2 of 3. Zero questions gives "0" and "%". Enabling the flag before any item is bound must not throw.

@@ -19,6 +19,7 @@
 public class MSModuleViewHolder extends RecyclerView.ViewHolder {
 
     private MSModuleItem item;
+    private boolean showAnswerPercentage = false;
 
     private TextView txt_ms_module_value_point;
     private TextView txt_ms_module_value_of;
@@ -43,16 +44,37 @@
         initHolderData();
     }
 
+    /**
+     * Switches the centre of the gauge between the answer count with its "of N" unit (the default)
+     * and the share of questions answered as a whole percentage. Rebinds at once if a row is set.
+     */
+    public void setShowAnswerPercentage(boolean showAnswerPercentage) {
+        this.showAnswerPercentage = showAnswerPercentage;
+        if (item != null) {
+            initHolderData();
+        }
+    }
+
     private void initHolderData() {
         txt_ms_module_title.setText(item.getModulesStats().getTrainingModuleName());
         txt_ms_module_value_point.setText(item.getModulesStats().getScoreEarned().toString());
         txt_ms_module_value_of.setText(item.getModulesStats().getTotalScore().toString());
-        // The gauge value and its centre text are the answer count, and its maximum is the
-        // question count. With 3 of 10 answered, it shows 3 with the unit made of the str_ms_of
-        // string, a space and 10.
+        // The gauge value is the answer count and its maximum is the question count. By default
+        // its centre text is the answer count, so with 3 of 10 answered it shows 3 with the unit
+        // made of the str_ms_of string, a space and 10. With showAnswerPercentage set it shows the
+        // rounded share answered with the unit "%", so 3 of 10 shows 30, and no questions shows 0.
+        String centreText = item.getModulesStats().getAnswersCount().toString();
+        String unit = itemView.getContext().getString(R.string.str_ms_of) + " " + item.getModulesStats().getQuestionsCount();
+        if (showAnswerPercentage) {
+            float answers = item.getModulesStats().getAnswersCount();
+            float questions = item.getModulesStats().getQuestionsCount();
+            int percent = questions > 0 ? Math.round(answers * 100f / questions) : 0;
+            centreText = String.valueOf(percent);
+            unit = "%";
+        }
         pb_ms_module.setValue(item.getModulesStats().getAnswersCount());
-        pb_ms_module.setText(item.getModulesStats().getAnswersCount().toString());
+        pb_ms_module.setText(centreText);
         pb_ms_module.setMaxValue(item.getModulesStats().getQuestionsCount());
-        pb_ms_module.setUnit(itemView.getContext().getString(R.string.str_ms_of) + " " + item.getModulesStats().getQuestionsCount());
+        pb_ms_module.setUnit(unit);
     }
 }
